If a second move arrives while the previous stone is still sliding, the animation code mixes up the two moves. Today the first animation to finish lands the second move instead of its own. The first move's stone is never placed. The first move's temporary sliding stone stays on screen, while the second move's sliding stone disappears early. This can easily happen in online play, for example when a move and a removal arrive close together. Each animation should finish with the move, button number and sliding stone it was started with, however the animations overlap.

Right now `startAnimation` writes the move and button number into `_currentmove` and `_bnNbr`, and `animate` puts the new sliding view into the `stoneView` field. All three are single fields on the object. `onAnimationEnd` reads them back when the 400 ms translation finishes. It uses them to call `_millView.placeButton`, to log, and to set `stoneView` to `GONE`. The header comment already admits that a second `startAnimation` before the first one ends overwrites the stored values. The problem is real, and it is worse than lost logging, because the board state is placed from those fields.

Here is a concrete case. Move A is a SET to spot 5 with button number 3. Move B is a MOVE from spot 2 to spot 7 and starts 200 ms later. When A's animation ends, `_currentmove` is already B and `stoneView` is B's view. So A's end places B's stone at 7, taking it from the coordinate of spot 2, and hides B's sliding view halfway through its slide. A's stone is never put on spot 5. A's temporary view stays visible at its start offset, since its animation has ended and nothing hides it. When B ends, it places B's stone a second time. The listener fires twice either way, but the board is wrong.

The cause is that the per-animation state lives on the shared object and not with the animation. Each `TranslateAnimation` is a fresh object, and the `Animation` passed into `onAnimationEnd` is that same object. That gives a natural key. I will keep a map from each started animation to a small record holding the move, the button number and the sliding view. `animate` registers the record just before it starts the animation. `onAnimationEnd` removes the record for the animation it is given and works only from that record.

I also considered giving every animation its own listener object that closes over the move. That would leave the class's own `onAnimationEnd` unused even though the class still declares `Animation.AnimationListener`, which would look odd. The class is wired into the fragment as the listener owner. Keying by the animation keeps `this` as the listener and keeps the public shape unchanged. The fragment constructs the class, calls `startAnimation(move, buttonNbr)` and sets the `OnAnimationEnded` listener. All of that works as before.

`_currentmove` and `_bnNbr` stay, but only as a synchronous handoff from `startAnimation` into `animate` within one call. Nothing reads them after the animation starts any more, so a later overwrite is harmless. `animate` is only reached from `startAnimation` after those fields are set, so the record always captures the right pair.

On edge cases: the entry is removed on end, so the map does not grow across a game. If `onAnimationEnd` ever sees an animation it did not register, there is nothing correct to place, so it returns without touching the board or the listener. The error paths in `startAnimation` return before `animate`, so they never register anything. `hasEnded` still reports on the most recently started `_anim`, which is what it did before. The SET versus other-state branching, the log texts and the colour-to-index mapping stay as they are. They just read from the record's move and button number. The temporary view hidden on end is now the record's view, so each animation hides exactly the stone it created.

The header comment has to change. Its last sentence describes the overwrite, which will no longer be true. It should say that each animation remembers its own move, button number and view. Two imports from `java.util` are needed for the map. The record is a small private static nested class with final fields, following the file's plain style.

With the new lines, the example plays out correctly. A's end looks up A's animation and finds move A with button 3 and A's view. It places a stone on spot 5 via the stack-button path and hides A's view. B keeps sliding. B's end finds move B, places the stone at 7 from the coordinate of spot 2, and hides B's view. A test should start two animations back to back and check three things. `placeButton` should be called once per move with that move's own arguments. Each move's own temporary view should end up `GONE`. The end listener should fire once per animation.

@@ -3,8 +3,8 @@
  * it lands. startAnimation picks start and end points from the move's state and hides the real
  * stone at the start. animate then adds a temporary ImageView that translates for 400 ms. When the
  * animation ends, onAnimationEnd places the stone at its destination, hides the temporary view and
- * notifies the listener. The move and button number are kept in fields between those calls, so a
- * second startAnimation before the first ends overwrites them.
+ * notifies the listener. Each animation remembers its own move, button number and temporary view,
+ * so a second startAnimation before the first ends does not disturb the first one's landing.
  */
 package de.lorvolin.muehlefree.game.newonline;
 
@@ -25,6 +25,9 @@
 import de.lorvolin.muehlefree.zman.model.State;
 import de.lorvolin.muehlefree.zman.model.StoneColor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewMoveAnimmation implements Animation.AnimationListener {
 	Context _context;
 	OnAnimationEnded _endedanimtion;
@@ -34,6 +37,22 @@
 	private MyMove _currentmove;
 	private int _bnNbr;
 	private static String TAG = "ANIMATION CLASS";
+
+	// Each running animation keeps the move, button number and view it was started with, so
+	// overlapping animations finish with their own data.
+	private final Map<Animation, PendingMove> _pending = new HashMap<Animation, PendingMove>();
+
+	private static class PendingMove {
+		final MyMove move;
+		final int bnNbr;
+		final ImageView view;
+
+		PendingMove(MyMove move, int bnNbr, ImageView view) {
+			this.move = move;
+			this.bnNbr = bnNbr;
+			this.view = view;
+		}
+	}
 	
 	
 	CoordHelper _coordHelper;
@@ -151,6 +170,7 @@
 				TranslateAnimation.ABSOLUTE, x,
 				TranslateAnimation.ABSOLUTE, 0,
 				TranslateAnimation.ABSOLUTE, y);
+		_pending.put(_anim, new PendingMove(_currentmove, _bnNbr, stoneView));
 		_anim.setAnimationListener(this);
 		_anim.setDuration(400);
 		stoneView.setAnimation(_anim );
@@ -195,24 +215,29 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		PendingMove pending = _pending.remove(animation);
+		if (pending == null) {
+			return;
+		}
+		MyMove move = pending.move;
 		try {
-			MyLogger.LogEvent("Draw Coords for board: " + _coordHelper.position2Coord(_currentmove.get_spot1()).x 
-					+ ", " + _coordHelper.position2Coord(_currentmove.get_spot1()).y);
-
-			MyLogger.LogEvent("Animation Ended :" + _currentmove.get_spot0() + " " + _currentmove.get_spot1() 
-					+ " State:" + _currentmove.getState() + "  btnbr " + _bnNbr);
+			MyLogger.LogEvent("Draw Coords for board: " + _coordHelper.position2Coord(move.get_spot1()).x 
+					+ ", " + _coordHelper.position2Coord(move.get_spot1()).y);
+
+			MyLogger.LogEvent("Animation Ended :" + move.get_spot0() + " " + move.get_spot1() 
+					+ " State:" + move.getState() + "  btnbr " + pending.bnNbr);
 			
-			if (_currentmove.getState() == State.SET) {
-				_millView.placeButton(_coordHelper.position2Coord(_currentmove.get_spot1()),	_currentmove.get_color() ==  StoneColor.WHITE ? 0 : 1, _bnNbr);
+			if (move.getState() == State.SET) {
+				_millView.placeButton(_coordHelper.position2Coord(move.get_spot1()),	move.get_color() ==  StoneColor.WHITE ? 0 : 1, pending.bnNbr);
 			}
 			else {
-				_millView.placeButton(_coordHelper.position2Coord(_currentmove.get_spot1()),	_currentmove.get_color() ==  StoneColor.WHITE ? 0 : 1, _coordHelper.position2Coord(_currentmove.get_spot0()));
+				_millView.placeButton(_coordHelper.position2Coord(move.get_spot1()),	move.get_color() ==  StoneColor.WHITE ? 0 : 1, _coordHelper.position2Coord(move.get_spot0()));
 			}
 		} catch (IllegalPositionException e) {
 
 			e.printStackTrace();
 		}
-		stoneView.setVisibility(View.GONE);
+		pending.view.setVisibility(View.GONE);
 		// The listener is called without a null check, so it must be set before any animation
 		// ends.
 		_endedanimtion.animationEnded();
